A profile can be read from a server reply, but nothing turns it back into JSON. A page that wants to keep a profile, or pass it on in the same form the server uses, has to rebuild the object key by key. Doing that makes it easy to use the field names "special" and "moblie" where the reply uses "major" and "mobile". The entity should be able to produce that JSON itself, using exactly the keys the parse reads. Parsing that output again must give back the same values for every getter.

Today the class reads only in one direction. getUserInfo takes a JSONObject and fills a fresh entity field by field through the private str helper. str turns an absent or JSON-null key into "" and otherwise returns getString's text. There are no setters and no way to write out JSON. Once a profile exists as an entity, its data can only leave through the twenty-one getters or Java serialization.

Mostly the names line up. The reply's keys are the field names, with two exceptions spelled out in the getUserInfo comment: "major" fills special and "mobile" fills moblie. Anyone who serialises a profile by hand is likely to trip on exactly that mapping. A careless loop over getters or field names would produce "special" and "moblie", and getUserInfo would then read both back as "". The knowledge of which key maps to which field already lives in this class, so the inverse belongs here too.

I want an instance method that writes the receiver's fields into a new JSONObject under the same keys getUserInfo reads. It has to be an instance method, unlike the parse, which ignores its receiver: here the receiver is exactly what gets written. It declares JSONException like getUserInfo and str do, since JSONObject.put is declared to throw it, and it keeps the class's existing org.json dependency with no new imports. The order of the put calls follows the order of the assignments in getUserInfo, so the two lists can be checked against each other at a glance.

I did consider a shared table of key and field pairs that both directions walk. That would mean reflection or a rewrite of getUserInfo into something much less plain than the current explicit assignments. It would also change the parse path, which the callers depend on. Java serialization is no substitute either: the class is already Serializable, but that format knows nothing of the server's keys. So I write out the twenty-one puts explicitly, in the file's own style.

Empty values need a decision. Every field starts as "" and the parse never leaves one null, so each put gets a real string. I write every field, empty ones as "", rather than skipping them. The result always carries the same twenty-one keys, and getUserInfo maps "" back to "" anyway. The output is therefore not byte-for-byte the reply the profile came from: a key the server left out now appears with "". But it parses to the same values, and that is the promise worth making. Non-string values in the original reply have already become text, so they are written back as strings.

Take a reply {"nameUser":"a","age":20,"mobile":"123"}. The parse already gives getNameUser "a", getAge "20", getMoblie "123", and "" from the other eighteen getters. Under the new method, that entity writes an object with twenty-one keys: "nameUser":"a", "age":"20", "mobile":"123", "major":"", and "" for the rest. Parsing that object with getUserInfo again gives the same twenty-one getter values. A reply that sets "major":"Agronomy" yields getSpecial "Agronomy", and that comes back out under "major", never under "special".

Three comments need a word so they stay true and point readers at the inverse. The header says fields are set only by the parse; that stays true, and it gains a sentence about the new output. The getUserInfo comment lists the key exceptions, and I note that the same keys are written back. The getMoblie comment says the value is read from "mobile", and now it is also written under it. No existing behaviour changes: getUserInfo, str and every getter keep their lines, so the callers that read getters on a parsed profile see nothing different.

A test should build a profile from a reply with all twenty-one keys set to distinct values, write it out, and parse that again. It should then compare every getter between the two profiles. It should check that the output has "major" and "mobile" and has neither "special" nor "moblie". It should show that a numeric age in the source reply comes out as the string "20". Finally, it should confirm that a profile parsed from an empty JSONObject writes twenty-one keys whose values are all "".

@@ -3,7 +3,8 @@
  * the reply lacked. getUserInfo is an instance method that builds and returns a new entity instead
  * of filling the receiver. Callers therefore parse through any instance, for example new
  * UserInfoEntity().getUserInfo(json). Fields are set only by that parse: the class exposes getters
- * and no setters.
+ * and no setters. toJson goes the other way: it writes the fields back under the keys the parse
+ * reads, so parsing its output gives a profile with the same values.
  */
 package com.solrifen.njau.activity.usercenter;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Builds a profile from the reply. Keys are the field names, except "major" for special and
-	 * "mobile" for moblie; absent ones become "".
+	 * "mobile" for moblie; absent ones become "". toJson writes these same keys.
 	 */
 	public UserInfoEntity getUserInfo(JSONObject json) throws JSONException {
 		// The receiver is left unchanged; only the returned object carries the reply's values.
@@ -78,6 +79,37 @@
 		return jo.isNull(key) ? "" : jo.getString(key);
 	}
 
+	/**
+	 * Writes this profile as a JSON object under the keys getUserInfo reads, so "major" and
+	 * "mobile" again stand for special and moblie. Every field is written, empty ones as "", so
+	 * getUserInfo on the result returns the same values as this profile.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("nameUser", nameUser);
+		json.put("nameSchUser", nameSchUser);
+		json.put("introduce", introduce);
+		json.put("nameDepartment", nameDepartment);
+		json.put("codeDepartment", codeDepartment);
+		json.put("schoolYear", schoolYear);
+		json.put("major", special);
+		json.put("nameHometown", nameHometown);
+		json.put("codeHometown", codeHometown);
+		json.put("dateBirth", dateBirth);
+		json.put("qq", qq);
+		json.put("email", email);
+		json.put("mobile", moblie);
+		json.put("codeSex", codeSex);
+		json.put("photoUser", photoUser);
+		json.put("userCertifyUrl", userCertifyUrl);
+		json.put("usercertifyinfo", usercertifyinfo);
+		json.put("age", age);
+		json.put("isAttention", isAttention);
+		json.put("aliasAttention", aliasAttention);
+		json.put("constellation", constellation);
+		return json;
+	}
+
 	public String getNameUser() {
 		return nameUser;
 	}
@@ -127,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the value read from the "mobile" key; the getter keeps the field's spelling.
+	 * Returns the value read from the "mobile" key, under which toJson also writes it; the getter
+	 * keeps the field's spelling.
 	 */
 	public String getMoblie() {
 		return moblie;
